A market survey row carries both the shop's listed price and the price recorded during the survey, but both are plain text. Any screen that wants to show whether the surveyed price is higher or lower, or by how much, has to parse the strings itself and decide what to do with blanks, currency marks or thousands separators. That logic would be repeated and would drift between screens. The row should be able to answer these questions itself: the numeric value of each price, whether the two can be compared, which is higher, and the absolute and percentage difference. The raw text must stay exactly as received.

Today the row object is a flat bag of fields. `shopPrice` and `surveyPrice` are both declared as `String`, and the comment on `shopPrice` says outright that comparing the two needs parsing by the caller. The getters hand back the text unchanged and nothing else in the class touches either value. So the class stores the two numbers a price survey exists to compare, yet offers no way to compare them.

The cause is simple. The values arrive as text from the server, probably because the backend sends them that way or because a blank survey price has to be representable. Keeping them as `String` is right for deserialization. The gap is that no numeric view sits on top of that text. Every adapter that wants a "higher or lower" indicator or a difference would need its own parsing, and those copies would not agree on edge cases like an empty string, a trailing currency unit or a comma in "1,234.50".

I want the class to own that interpretation. The fields and their accessors stay exactly as they are, because the deserializer and the adapters already rely on them. Existing code calls `getBarCode`, `getGoodsName`, `getFlag` and similar getters, and constructs the object with `new MarketList()`. Alongside them I add read-only helpers. `parsedShopPrice` and `parsedSurveyPrice` give the numeric values. `hasComparablePrices` says whether both are usable. `comparePrices` says which way the survey price leans. `priceDifference` gives survey minus shop. `priceDifferenceRate` gives that difference as a percentage of the shop price. `formatPriceDifference` gives a signed string ready for a label.

I use `BigDecimal`, not `double`, for the numeric type. Prices like 0.1 and 0.2 do not round-trip through binary floating point, and a difference shown as 0.30000000000000004 on a survey screen would be wrong. `BigDecimal.compareTo` also treats "12.0" and "12.00" as equal, which is what comparing prices needs, whereas `equals` would not. That means adding imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I deliberately avoid the `get` and `is` prefixes on the new methods. The class is a response bean. Gson works on fields, so it would not care, but if any reflection-based serializer ever reads this class through its accessors, a `getPriceDifference` would probably show up as a phantom property. Names like `priceDifference` and `hasComparablePrices` keep the bean's property set identical to its fields. The new constants are `static`, and Gson skips static fields by default, so they add nothing to the JSON shape either.

Another option the code itself suggests is changing the field types to a numeric type, or adding `BigDecimal` overloads of `setShopPrice` and `setSurveyPrice`. I reject both. Changing the field type would change what `getShopPrice` returns and break the stored and received format. Overloaded setters with the same name are known to confuse some JSON binders. Derived, side-effect-free helpers are the least invasive route. They also keep the existing statement true that no field is computed from another inside the class.

Parsing lives in one private static `parsePrice`. It returns null for null input. It skips commas, whitespace, the yen/yuan sign in both its narrow and full-width forms, and the yuan character. If nothing is left, it returns null. Otherwise it tries `new BigDecimal`, and a `NumberFormatException` also yields null, so text like "--" or "n/a" reads as missing rather than crashing a list adapter. A negative result also yields null, because a negative shelf or survey price is not a meaningful input to compare. Stripping every non-digit would be more aggressive, but it would turn text like "about 12" into 12 silently, so I strip only the known marks.

`comparePrices` returns an `int` instead of a nullable `Integer`, so callers can switch on it. That needs a distinct value for the "cannot compare" case. I add `PRICE_LOWER`, `PRICE_EQUAL` and `PRICE_HIGHER` as -1, 0 and 1, and `PRICE_UNKNOWN` as 2. The unknown value sits outside the sign range, so a caller that only checks `< 0` never mistakes it for a real comparison, and a caller that checks `== PRICE_EQUAL` does not either.

`priceDifference` is survey minus shop, scaled to `PRICE_SCALE`, which is 2, with `HALF_UP`. It returns null when either side is missing. `priceDifferenceRate` multiplies that raw difference by 100 and divides by the shop price at the same scale. It returns null when either price is missing or when the shop price is zero, since a percentage of zero is undefined and an `ArithmeticException` in a list row would be far worse than a blank cell. `formatPriceDifference` prefixes a plus sign for positive differences, leaves the minus sign from `toPlainString` for negative ones, shows "0.00" when equal, and returns null when unknown.

Take shopPrice "12.50" and surveyPrice "13". Today the caller gets back exactly those two strings and nothing more. With the new helpers, `comparePrices` gives `PRICE_HIGHER` and `priceDifference` gives 0.50. `priceDifferenceRate` gives 0.50 × 100 / 12.50 = 4.00, and `formatPriceDifference` gives "+0.50". The getters still return "12.50" and "13".

Take shopPrice "¥8.00" and surveyPrice "7.6元". Today a naive `Double.parseDouble` in a caller would throw on both. Now `parsedShopPrice` is 8.00 and `parsedSurveyPrice` is 7.6. `comparePrices` gives `PRICE_LOWER`, the difference is -0.40, the rate is -40.00 / 8.00 = -5.00, and the formatted text is "-0.40". If surveyPrice is "" or never set, `hasComparablePrices` is false, `comparePrices` is `PRICE_UNKNOWN`, and every numeric helper except `parsedShopPrice` returns null.

Some comments have to change with this. The class Javadoc says the accessors are plain with no logic. That stays true of the getters and setters, but I add a paragraph describing the price helpers and stating that they never write to a field. The `shopPrice` field comment currently tells callers they must parse. I rewrite it to point at the helpers instead. I also document `surveyPrice` and both raw getters, to make clear the text comes back untouched.

Nothing existing changes behaviour. No getter, setter, field name or default value is touched, so `getNum`, `getNUM`, `getFlagt`, `getIsMine` and the rest behave exactly as now. `MkInstantMarketFragment` still builds an empty row, and the new helpers on that row simply report unknown.

A test should pin down several things. Blank, null, "--" and negative inputs all yield `PRICE_UNKNOWN` and null differences. "12.0" against "12.00" is `PRICE_EQUAL` with a difference of "0.00". Currency marks and "1,234.50" parse correctly. A zero shop price gives a real difference but a null rate. Positive, negative and zero differences format with the right sign. It should also check that calling any helper leaves `getShopPrice` and `getSurveyPrice` returning the original text.

@@ -1,12 +1,41 @@
 package com.telnobex.sq.bean.respone.assistant_market;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one row of values as private fields, each exposed through a plain getter and setter with
  * no logic. Counters such as storeComNum, storeTotalNum, goodsNum, recordNum and storeCounts are
  * ints that read 0 when never set, while every String field reads null. None of the fields is
  * computed from another inside the class.
+ * <p>
+ * Alongside the accessors, a small set of read-only price helpers parses shopPrice and surveyPrice
+ * and compares them, so screens showing a survey row do not each parse the text themselves. The
+ * helpers never write to a field, and the raw Strings stay exactly as received.
  */
 public class MarketList {
+    /**
+     * Result of {@link #comparePrices()} when the survey price is below the shop price.
+     */
+    public static final int PRICE_LOWER = -1;
+    /**
+     * Result of {@link #comparePrices()} when the survey price equals the shop price.
+     */
+    public static final int PRICE_EQUAL = 0;
+    /**
+     * Result of {@link #comparePrices()} when the survey price is above the shop price.
+     */
+    public static final int PRICE_HIGHER = 1;
+    /**
+     * Result of {@link #comparePrices()} when either price is missing or cannot be read as a
+     * number. It lies outside the sign range so it is never mistaken for a real comparison.
+     */
+    public static final int PRICE_UNKNOWN = 2;
+    /**
+     * Decimal places kept for price differences and percentage rates.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int type;
     private String goodsId;
     private String unitName;
@@ -14,8 +43,8 @@
     private String goodsName;
     private String barCode;
     /**
-     * shopPrice is held as text, and surveyPrice below is another String, so comparing the two
-     * needs parsing by the caller.
+     * shopPrice is held as text, and surveyPrice below is another String. Callers compare the two
+     * through comparePrices, priceDifference and priceDifferenceRate instead of parsing them.
      */
     private String shopPrice;
     private String surveyId;
@@ -48,6 +77,10 @@
      */
     private int num;
     private int recordNum;
+    /**
+     * surveyPrice is the price recorded during the survey, held as text and possibly blank when no
+     * price was recorded yet.
+     */
     private String surveyPrice;
 
     private String eventTime;
@@ -211,6 +244,9 @@
         this.myNote = myNote;
     }
 
+    /**
+     * Returns the survey price text exactly as received; see parsedSurveyPrice for its value.
+     */
     public String getSurveyPrice() {
         return surveyPrice;
     }
@@ -219,6 +255,20 @@
         this.surveyPrice = surveyPrice;
     }
 
+    /**
+     * Returns surveyPrice as a number, or null when it is missing, blank, negative or not numeric.
+     */
+    public BigDecimal parsedSurveyPrice() {
+        return parsePrice(surveyPrice);
+    }
+
+    /**
+     * Returns true only when both shopPrice and surveyPrice can be read as numbers.
+     */
+    public boolean hasComparablePrices() {
+        return parsePrice(shopPrice) != null && parsePrice(surveyPrice) != null;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -259,6 +309,9 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Returns the shop price text exactly as received; see parsedShopPrice for its value.
+     */
     public String getShopPrice() {
         return shopPrice;
     }
@@ -267,6 +320,13 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Returns shopPrice as a number, or null when it is missing, blank, negative or not numeric.
+     */
+    public BigDecimal parsedShopPrice() {
+        return parsePrice(shopPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -401,4 +461,97 @@
         return goodsNum;
     }
 
+    /**
+     * Compares the survey price with the shop price by value, so "12.0" and "12.00" are equal.
+     * Returns PRICE_LOWER, PRICE_EQUAL or PRICE_HIGHER, or PRICE_UNKNOWN when either price cannot
+     * be read.
+     */
+    public int comparePrices() {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal survey = parsePrice(surveyPrice);
+        if (shop == null || survey == null) {
+            return PRICE_UNKNOWN;
+        }
+        int result = survey.compareTo(shop);
+        if (result < 0) {
+            return PRICE_LOWER;
+        }
+        if (result > 0) {
+            return PRICE_HIGHER;
+        }
+        return PRICE_EQUAL;
+    }
+
+    /**
+     * Returns survey price minus shop price with two decimal places, or null when either price
+     * cannot be read.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal survey = parsePrice(surveyPrice);
+        if (shop == null || survey == null) {
+            return null;
+        }
+        return survey.subtract(shop).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the difference as a percentage of the shop price with two decimal places, or null
+     * when either price cannot be read or the shop price is zero.
+     */
+    public BigDecimal priceDifferenceRate() {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal survey = parsePrice(surveyPrice);
+        if (shop == null || survey == null || shop.signum() == 0) {
+            return null;
+        }
+        return survey.subtract(shop).multiply(BigDecimal.valueOf(100))
+                .divide(shop, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the difference as display text such as "+0.50", "-0.40" or "0.00", or null when
+     * either price cannot be read.
+     */
+    public String formatPriceDifference() {
+        BigDecimal difference = priceDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference.signum() > 0) {
+            return "+" + difference.toPlainString();
+        }
+        return difference.toPlainString();
+    }
+
+    /**
+     * Reads a price held as text. Surrounding and inner whitespace, thousands separators, the
+     * yen/yuan sign in narrow and full-width form and the yuan character are ignored. Returns null
+     * for null, blank, negative or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u00a5' || c == '\uffe5' || c == '\u5143'
+                    || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
 }
